The motion preview in the asset browser plays only at normal speed. Quick movements such as a foot plant are hard to judge, and long motions are slow to sit through. Pausing and dragging the slider shows single poses, not movement. While a tile is previewed, the minus and plus keys, on the main row or the numeric keypad, should slow down or speed up playback within a sensible range, and 0 should return it to normal. The tile's name should show any speed other than normal. Slow playback must stay smooth and accurate, and normal playback, pausing and names must stay as they are.

The preview advances its motion in a single place: `update` hands `instance.update` either 0, when the tile is not selected, or the delta exactly as it came in. Nothing sits between the clock and the motion, so a selected tile can only play at the rate the clock dictates. The only other controls near that path are the pause flag and the slider, and neither changes how fast the motion moves.

That is a real gap for a tool whose job is to let someone judge a motion before using it. A fast gesture goes by too quickly to check, and a long idle has to be watched in full. Pausing and then scrubbing shows poses one at a time, but it doesn't show timing, which is often exactly what is in question. So I want playback speed to be a property of the tile that the user can change from the keyboard.

The natural place to apply a speed is the delta itself. `update` already scales it in a crude way, since an unselected tile is in effect running at speed zero. Multiplying the delta for the selected case extends that idea and asks nothing new of `MotionInstance`. The alternative would be to move the motion by calling `setProgression` every frame, but that would need the motion's length and its looping rules here, and it would compete with the motion's own advance.

The delta is a `long`, and that is the trap. At a quarter of normal speed a delta of 16 becomes 4, which is fine, but a delta of 7 becomes 1.75. If I simply cast, the motion gets 1 each frame, so four such frames move it by 4 instead of 7, and playback is much slower than the label claims. With a delta of 2 the result is 0.5, the cast gives 0, and the motion never moves at all.

So I keep the fraction that the cast drops and add it to the next frame. With four deltas of 7 at a quarter speed, the scaled values are 1.75, then 2.5, then 2.25, then 2.0. The motion receives 1, 2, 2 and 2, which adds up to 7, exactly a quarter of 28. Under the present lines the same four frames pass on 28. A stream of deltas of 2 gives 0, 1, 0, 1, which is slow but correct on average.

At normal speed the arithmetic has to vanish. The factor is 1 and the remainder starts at 0, so a delta of 16 gives 16.0, the cast gives 16 and the remainder stays 0. A `double` holds any realistic frame delta exactly, so a user who never touches the new keys gets the same values passed to the instance as today. The unselected branch still passes a plain 0 and does not reach the scaling, so an idle tile neither advances nor uses up its remainder.

For the range I prefer a short fixed ladder over a free number: a quarter, a half, normal, double and four times. Each step is a visible change, and every factor is a power of two, so the remainder stays exact and does not drift. The ladder also gives clear ends. Pressing minus at a quarter stays at a quarter, and pressing plus at four times stays there, with no wrap-around that would jump from slowest to fastest.

A small private enum suits this better than parallel arrays of factors and texts. Each constant carries its factor and the label the user reads, and the steps down and up live beside them with their clamping. Adding a speed later means adding one constant in order. Because the label is stored, I also avoid formatting a floating-point value, which would print a double-speed factor as 2.0.

The keys follow the existing pause handling. Today releasing the space bar only sets `requestPauseChange`, and `renderPreview` applies it and clears it. I do the same for speed: the handler records the wanted speed, and the next render takes it over. This keeps both playback controls changing at the same point in the frame, instead of one switching at once and the other later.

The request holds the target speed, not a count of steps. If plus is released twice before a render, the second press has to build on the first, so the handler starts from the pending speed when there is one and from the current speed otherwise. From normal that gives four times, not double. Storing a target also settles the order when 0 is mixed in: 0 followed by plus always ends at double, whatever was active before.

When the new speed takes effect I clear the remainder. It is always less than one unit, so nothing visible is lost, and it means that returning to normal starts from a clean zero. Otherwise a leftover half would stay in the remainder at normal speed. It would never change a whole delta, but it would be stale state with no purpose.

For the keys I accept both the main row and the keypad, and I count the equals key as plus because on many layouts plus is that key with shift held. 0 on either block resets. The handler still calls the superclass first and, as with space, reports the key as handled. That is a change for whatever sits above the tile, so I should check that no surrounding screen already relies on these keys. Space itself behaves as it does now.

The user needs to see which speed is active, since a slow motion can otherwise look like a bad asset. `getPreviewName` already shows the pause state, so the speed belongs there too. I append the label before the pause text is applied, so a paused tile at half speed passes something like `walk (0.5x)` into the paused text. At normal speed nothing is appended and the name is what it is today. The label is a number and an x, so it probably needs no translation. The name presumably refreshes often enough already, because the pause text depends on the same thing.

A test should pin down the scaling first: deltas of 7 at a quarter speed must add up without loss, normal speed must pass deltas through untouched, and an unselected tile must always pass 0. Next come the ends of the ladder, two quick presses before one render, and the reset with 0. One thing to check by hand is four times speed near the end of a short motion, where a single step is larger. `MotionInstance` probably copes, since a slow frame already produces a large delta today.

@@ -5,6 +5,9 @@
  * while the user drags it. Releasing the space bar records a request that the next render applies
  * by flipping the instance's active flag. While the flag is off, the preview name is wrapped in
  * the paused text. Playback advances only while the tile is selected.
+ * The minus and plus keys step through a fixed set of playback speeds and 0 returns to normal
+ * speed. Like the pause, a speed change is recorded on key release and applied by the next render.
+ * Any speed other than normal is shown behind the preview name.
  */
 package ixledex.editor.ui.screen.asset.browser;
 
@@ -28,6 +31,36 @@
     private static final String objectViewSliderName = "objectview-slider";
 
     /**
+     * The selectable playback speeds, ordered from slowest to fastest. The factors are powers of
+     * two, so scaled deltas and their remainders stay exact.
+     */
+    private enum PlaybackSpeed {
+        Quarter(0.25, "0.25x"),
+        Half(0.5, "0.5x"),
+        Normal(1, "1x"),
+        Twice(2, "2x"),
+        FourTimes(4, "4x");
+
+        private final double factor;
+        private final String label;
+
+        PlaybackSpeed(double factor, String label) {
+            this.factor = factor;
+            this.label = label;
+        }
+
+        /** The next slower speed, or this one if it is the slowest. */
+        private PlaybackSpeed slower() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
+
+        /** The next faster speed, or this one if it is the fastest. */
+        private PlaybackSpeed faster() {
+            return values()[Math.min(ordinal() + 1, values().length - 1)];
+        }
+    }
+
+    /**
      * Replaced on every `onRebuild`. The constructor calls `onRebuild`, so the field is set once
      * construction finishes, although `registerWidgets` runs before that.
      */
@@ -39,6 +72,20 @@
      */
     private boolean requestPauseChange;
     private Slider slider;
+
+    private PlaybackSpeed playbackSpeed = PlaybackSpeed.Normal;
+
+    /**
+     * Set by the key handler, then applied and cleared in the next `renderPreview`. It is null
+     * while no speed change is pending.
+     */
+    private PlaybackSpeed requestedSpeed;
+
+    /**
+     * The fraction of a delta unit that the last scaled update could not pass on. It is added to
+     * the next one, so slow playback does not lose time to rounding.
+     */
+    private double deltaRemainder;
 
     public PreviewItemMotion(WorldEditorModule editor, MotionInRepo asset, boolean hidden, String previewName) {
         super(editor, asset, hidden, previewName);
@@ -99,6 +146,10 @@
     @Override
     protected String getPreviewName(MotionInRepo asset) {
         String name = relativize(asset.getID());
+        // Normal speed is not mentioned, so the name stays plain by default.
+        if (playbackSpeed != PlaybackSpeed.Normal) {
+            name = name + " (" + playbackSpeed.label + ")";
+        }
         // The active flag changes only the displayed name here.
         if (!instance.isActive()) {
             name = WorldEditorTxt.paused.get(name);
@@ -109,7 +160,18 @@
     @Override
     public void update(long delta) {
         // Unselected tiles pass a delta of 0, so their motion does not advance.
-        instance.update(!isSelected() ? 0 : delta);
+        instance.update(!isSelected() ? 0 : scaleDelta(delta));
+    }
+
+    /**
+     * Applies the playback speed to a delta. Only whole units are returned, the rest is kept for
+     * the next call.
+     */
+    private long scaleDelta(long delta) {
+        double scaled = delta * playbackSpeed.factor + deltaRemainder;
+        long whole = (long) scaled;
+        deltaRemainder = scaled - whole;
+        return whole;
     }
 
     @Override
@@ -121,6 +183,12 @@
         if (requestPauseChange) {
             requestPauseChange = false;
             instance.setActive(!instance.isActive());
+        }
+
+        if (requestedSpeed != null) {
+            playbackSpeed = requestedSpeed;
+            requestedSpeed = null;
+            deltaRemainder = 0;
         }
 
         // Syncs the slider to the instance every frame. It reads 0 while the motion is still
@@ -151,11 +219,40 @@
     @Override
     protected boolean onKeyReleased(UI gui, KeyEvent event) {
         boolean result = super.onKeyReleased(gui, event);
-        // space bar toggles pause
-        if (event.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE) {
-            requestPauseChange = true;
-            result = true;
+        switch (event.getKeyCode()) {
+            // space bar toggles pause
+            case java.awt.event.KeyEvent.VK_SPACE:
+                requestPauseChange = true;
+                result = true;
+                break;
+            // minus selects the next slower speed
+            case java.awt.event.KeyEvent.VK_MINUS:
+            case java.awt.event.KeyEvent.VK_SUBTRACT:
+                requestedSpeed = getPendingSpeed().slower();
+                result = true;
+                break;
+            // plus selects the next faster speed, on many layouts it shares a key with equals
+            case java.awt.event.KeyEvent.VK_PLUS:
+            case java.awt.event.KeyEvent.VK_EQUALS:
+            case java.awt.event.KeyEvent.VK_ADD:
+                requestedSpeed = getPendingSpeed().faster();
+                result = true;
+                break;
+            // zero returns to normal speed
+            case java.awt.event.KeyEvent.VK_0:
+            case java.awt.event.KeyEvent.VK_NUMPAD0:
+                requestedSpeed = PlaybackSpeed.Normal;
+                result = true;
+                break;
+            default:
+                break;
         }
         return result;
     }
+
+    /** The speed that the next render will use, so quick key presses build on each other. */
+    private PlaybackSpeed getPendingSpeed() {
+        PlaybackSpeed pending = requestedSpeed;
+        return pending != null ? pending : playbackSpeed;
+    }
 }
